The two city lookups in the route view model each carry their own copy of the code that reads a city out of the lookup response. Both copies check for the entry named after the requested code, require cityId and cityName, and build the city model. Only what happens afterwards really differs between them. Any future change to the response shape would have to be made twice, and the copies could drift apart. The parsing should live in one place. Each lookup should keep exactly what it publishes today for a valid entry, a missing entry, a missing field and an unparsable entry.

Two callbacks read a city from the lookup response today: the onSuccess in fetchCityByType and the onSuccess in fetchCityById. Each one checks that the response is non-null, that cityCode is non-empty and that response.has(cityCode) holds. Each then takes the entry with getAsJsonObject and requires both cityId and cityName before building a CityModel from the code, getAsInt and getAsString. The two blocks match almost token for token. The differences lie only in how each method publishes the outcome and in how it reacts to an exception.

Those differences are deliberate and have to survive. fetchCityByType collects the result in a local cityModel that starts as null. A parse exception is printed, and whatever cityModel holds, null in that case, is then posted to the field chosen by type. fetchCityById publishes null through setValue when the entry or a field is missing. When parsing throws, it prints the stack trace and publishes nothing, and the comment above the block says so explicitly.

I want one private static helper, parseCityModel, that takes the response and the code. It returns the CityModel, or null whenever the response, the code, the entry or either field is missing. Exceptions from getAsJsonObject, getAsInt or getAsString are left to propagate. Letting the caller catch them is what allows the two methods to keep their different reactions. If the helper swallowed exceptions and returned null, fetchCityById could no longer tell a bad entry from a missing one, and it would start publishing null where it publishes nothing today. The example response format moves onto the helper, since that is now where the format is read.

With the helper in place, fetchCityByType keeps cityModel = null and assigns it inside a try that calls the helper. The existing catch comment and printStackTrace stay, and the type dispatch below is untouched. fetchCityById computes the model inside a try, prints and returns on an exception, and otherwise calls setValue with the result. The helper's null covers both of its old else branches. One difference is that setValue now sits outside the try in every case. Before, it sat inside the try for the valid-entry and missing-field cases, so a setValue failure from being off the main thread would have been swallowed there but not in the missing-entry case. The existing comment already requires success to arrive on the main thread, so under that contract nothing changes.

Some examples. With code "C" and response {"C":{"cityId":7,"cityName":"N"}}, both methods still publish CityModel("C", 7, "N"). With {"C":{"cityId":"x","cityName":"N"}}, getAsInt throws inside the helper. fetchCityByType still posts null to the type's field, and fetchCityById still publishes nothing. With {"D":{}} or an empty code, the helper returns null before touching the entry, and both publish null as they do now. A response for "C" whose entry lacks cityName also yields null in both.

The duplicated header maps in fetchTaxiCost and fetchTaxiValid are also tempting to merge. That is a separate concern with its own ordering and null rules, so I leave it for another change.

The helper carries no PatchProxy guard, because it is private and needs no hot-patch entry. The constructor comment claims every method starts with the guard, so I narrow that comment to the public methods so it stays true.

A test should pin down the four response cases above for both methods. For a numeric-string cityId such as "7", getAsInt still parses, and that case should produce the same model as before. A test should also confirm that an unknown type still publishes nothing, even when parsing succeeds.

@@ -52,8 +52,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RouteViewModel() {
-        // Every method starts with this guard: when PatchProxy reports support for the call, the
-        // call goes through accessDispatch and the normal body is skipped.
+        // Every public method starts with this guard: when PatchProxy reports support for the
+        // call, the call goes through accessDispatch and the normal body is skipped. The private
+        // parsing helper has no guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9331575)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9331575);
             return;
@@ -223,6 +224,22 @@
         fetchCityByType(start, 1, lifecycle);
     }
 
+    // The response is expected to hold an entry named after the requested code, for example
+    // {"C":{"cityId":7,"cityName":"N"}} for code "C", which yields CityModel("C", 7, "N").
+    // Returns null when the response, the code, the entry or either field is missing. A parse
+    // failure, such as a non-numeric cityId or an entry that is not an object, is thrown to the
+    // caller, which decides what to publish.
+    private static CityModel parseCityModel(JsonObject response, String cityCode) {
+        if (response == null || TextUtils.isEmpty(cityCode) || !response.has(cityCode)) {
+            return null;
+        }
+        JsonObject jsonObject = response.getAsJsonObject(cityCode);
+        if (jsonObject == null || jsonObject.get("cityId") == null || jsonObject.get("cityName") == null) {
+            return null;
+        }
+        return new CityModel(cityCode, jsonObject.get("cityId").getAsInt(), jsonObject.get("cityName").getAsString());
+    }
+
     // type: 1 = start city, 2 = end city, 3 = current city
     public final void fetchCityByType(final String cityCode, final int type, Lifecycle lifecycle) {
         if (PatchProxy.isSupport(new Object[]{cityCode, type, lifecycle}, this, changeQuickRedirect, 12906633)) {
@@ -235,20 +252,12 @@
             @Override
             public void onSuccess(JsonObject response) {
                 CityModel cityModel = null;
-                // The response is expected to hold an entry named after the requested code, for
-                // example {"C":{"cityId":7,"cityName":"N"}} for code "C", which yields
-                // CityModel("C", 7, "N"). If either field is missing, cityModel stays null.
-                if (response != null && !TextUtils.isEmpty(cityCode) && response.has(cityCode)) {
-                    try {
-                        JsonObject jsonObject = response.getAsJsonObject(cityCode);
-                        if (jsonObject != null && jsonObject.get("cityId") != null && jsonObject.get("cityName") != null) {
-                            cityModel = new CityModel(cityCode, jsonObject.get("cityId").getAsInt(), jsonObject.get("cityName").getAsString());
-                        }
-                    } catch (Exception e) {
-                        // A parse failure, such as a non-numeric cityId or an entry that is not an
-                        // object, leaves cityModel null, and null is still published below.
-                        e.printStackTrace();
-                    }
+                try {
+                    cityModel = parseCityModel(response, cityCode);
+                } catch (Exception e) {
+                    // A parse failure, such as a non-numeric cityId or an entry that is not an
+                    // object, leaves cityModel null, and null is still published below.
+                    e.printStackTrace();
                 }
 
                 // Any type other than 1, 2 or 3 publishes nothing, both here and in onError.
@@ -283,22 +292,16 @@
         HttpManager.getInstance().requestCity(cityCode, new HttpSubscriber<JsonObject>(new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
-                // Unlike fetchCityByType, an exception in this block publishes nothing, while a
+                // Unlike fetchCityByType, an exception while parsing publishes nothing, while a
                 // missing entry or missing field publishes null.
-                if (response != null && !TextUtils.isEmpty(cityCode) && response.has(cityCode)) {
-                    try {
-                        JsonObject jsonObject = response.getAsJsonObject(cityCode);
-                        if (jsonObject != null && jsonObject.get("cityId") != null && jsonObject.get("cityName") != null) {
-                            cityByIdResult.setValue(new CityModel(cityCode, jsonObject.get("cityId").getAsInt(), jsonObject.get("cityName").getAsString()));
-                        } else {
-                            cityByIdResult.setValue(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    cityByIdResult.setValue(null);
-                }
+                CityModel cityModel;
+                try {
+                    cityModel = parseCityModel(response, cityCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                cityByIdResult.setValue(cityModel);
             }
 
             @Override
